The coaching calendar always shows the sessions of every coach together. Each session already carries its list of coaches, but someone who wants a particular coach cannot narrow the week to that person, and nothing says which coaches can be booked at all. Let a caller limit the calendar to one or more chosen coaches, so that each day's sessions, enabled days and the default day follow the choice, and sessions name only chosen coaches. Also offer a sorted list of coaches with bookable days, each with their first such day. Without a choice, the calendar must behave as it does today.

The need follows from what FlattenedSession already holds. It has a coaches property of type List<String>, so the helper knows who offers every available time. However, getData accepts only a Sunday, the server response and findDefaultDay, and it passes the whole response to getFlattenedSessions. Inside that function every available time ends in day.add with its full coaches list. The coach information travels through the calendar but never influences which times are in it.

A screen could filter the result of getData by itself, but that comes too late. By then the default day has been chosen and the enabled state of each day has been computed from all coaches. A user who wants coach A could land on a day where only coach B works, or see a day marked as available that turns out empty after the filter. The selection therefore has to act before those decisions are made.

The natural point is getFlattenedSessions, because getData calls it first and uses its result for everything that follows. I give both functions a selectedCoaches parameter, and getData simply forwards it. The session lists, the isDayEnabled checks and the search for the default day then work on data that is already narrowed. None of them needs to know that a selection exists, so they cannot disagree about it.

I choose a Set<String> over a single nullable String. A user may accept either of two coaches, and a set covers that case as easily as the case of one coach. The empty set is the default and means that there is no restriction. This leaves only one way to express the absence of a choice, whereas a nullable set would have two, null and empty, and callers would have to wonder whether they differ.

The default value also protects existing callers. Screen3SelectTimex.kt calls getData with three positional arguments, once with real state and once as getData(null, null, false). Both calls still compile, because the new parameter comes last and has a default. Both also get what they get today, since an empty selection makes getMatchingCoaches return the coaches list it was given, without copying or checking it.

That last detail matters for a time whose coaches list is empty. Today such a time is still added to its day. If I filtered unconditionally, or dropped every session without coaches, an unfiltered calendar would silently lose it. So getMatchingCoaches tests selectedCoaches.isEmpty() first and returns early. Only when there is a selection does an empty match produce null, which tells the caller to leave the time out.

When a time does match, I narrow its coaches to the selected ones instead of keeping the full list. Suppose a user selects coach A and opens a time offered by A and B. If the session still carried B, a later booking step that reads the list could offer or pick B, which contradicts the choice. Narrowing keeps the session consistent with the filter, and the order of the remaining coaches is the order the server gave.

The position of the filter within the loop needs care. The code fetches the list for the date with result.days[localDate.toLocalDate()]!!, so the date already has its key at that point. I apply the filter after that and skip only the day.add call. As a result, the set of dates in the map is the same for every selection, and a date without a matching coach simply has an empty list. The search for a default day probably looks at which dates exist as well as at their sessions, so removing dates could change its answer for reasons unrelated to the chosen coach.

Take two times as an example: 7 May 2030 at 10:00 with coaches A and B, and 8 May 2030 at 10:00 with only B. Today both days receive one session each, with the lists A, B and B, and there is no argument that changes this. With selectedCoaches set to A, 7 May has one session whose list is just A, and 8 May has an empty list. With an empty selection the result is exactly today's: one session on each day with the original lists.

A filter is of little use if the screen does not know which names to offer. The strings in the response are the only identifiers here, so getBookableCoaches derives the choices from them. It flattens the response without a selection, walks over the days that pass isDayEnabled and records each coach found there. Reusing isDayEnabled is important, because it carries the rule that the current day is never bookable. A coach who only has sessions today should not be offered, since narrowing to that coach would show no bookable day.

Each entry also contains firstDate, the earliest enabled day for that coach, so a picker can show when someone is next free. The days are stored in a HashMap, whose iteration order is not chronological, so I compare dates explicitly and keep the smaller one. In the example above, and with a current date before 7 May 2030, the function returns A with 7 May and B with 7 May, even if the map yields 8 May first. I sort the list by the coach value so that the choices do not jump around between calls.

I do not promise that firstDate equals the default day in the result of getData. The default day has its own conditions for which days qualify, and it can be null even for a coach who has an enabled day. I only extend the comment above the result to say that days are judged after the coach filter. A caller that narrows the calendar therefore has to handle a null default day, just as it has to today when no day qualifies.

Matching is exact, with no trimming and no change of case. Values obtained from getBookableCoaches come from the same response and always match. A stale value, for example a coach who is no longer in a newer response, simply matches nothing, and the calendar shows no sessions. I prefer that to quietly ignoring the selection, because showing other coaches under an active filter would be misleading. A null response still gives an empty result from getFlattenedSessions, and getBookableCoaches then returns an empty list.

Tests should use dates relative to the current day, because isDayEnabled compares with LocalDate.now(). They should pin down that omitting selectedCoaches and passing an empty set give equal results, including for a time with no coaches. They should also check that selecting A narrows a shared session to A, that a date with only B keeps its key with an empty list and is not enabled, and that selecting both keeps both. For getBookableCoaches, the cases worth having are a coach with sessions only today, a coach with several future days out of order, and a null response.

@@ -19,13 +19,34 @@
         val coaches: List<String>
     )
 
+    /**
+     * A coach who can be offered as a choice, with the first day on which that coach has a
+     * bookable session.
+     */
+    data class BookableCoach(
+        val coach: String,
+        val firstDate: LocalDate
+    )
+
     data class GetSundayResult(
         val firstSunday: LocalDate,
         val defaultDate: LocalDate?
     )
 
-    fun getData(uiStateSunday: LocalDate?, sessions: CoachingAvailableTimesResponse?, findDefaultDay: Boolean): CoachCalendarHelperResult {
-        val flattenedSessions = getFlattenedSessions(sessions)
+    /**
+     * Builds the week to show in the calendar.
+     *
+     * When selectedCoaches is not empty, only sessions offered by at least one of those coaches
+     * are used. This applies to the sessions of each day, to whether a day is enabled and to the
+     * default day. An empty set keeps the sessions of every coach.
+     */
+    fun getData(
+        uiStateSunday: LocalDate?,
+        sessions: CoachingAvailableTimesResponse?,
+        findDefaultDay: Boolean,
+        selectedCoaches: Set<String> = emptySet()
+    ): CoachCalendarHelperResult {
+        val flattenedSessions = getFlattenedSessions(sessions, selectedCoaches)
 
         var defaultDate: LocalDate?
         val firstSunday = if (findDefaultDay && sessions != null) {
@@ -113,7 +134,8 @@
 
         /**
          * This is non-null only when findDefaultDay is set, sessions is non-null and some day
-         * qualified. It holds the chosen day, which may be a weekday.
+         * qualified. It holds the chosen day, which may be a weekday. Days are judged after the
+         * coach filter, so it can be null for a selection even when other coaches have sessions.
          */
         return CoachCalendarHelperResult(
             defaultSelectedDay = defaultDate,
@@ -127,7 +149,17 @@
         )
     }
 
-    fun getFlattenedSessions(sessions: CoachingAvailableTimesResponse?): FlattenedSessions {
+    /**
+     * Groups the available times by calendar date.
+     *
+     * When selectedCoaches is not empty, times that none of those coaches offer are left out, and
+     * the remaining sessions list only the selected coaches. The dates in the result are the same
+     * for every selection, so a date can end up with an empty list.
+     */
+    fun getFlattenedSessions(
+        sessions: CoachingAvailableTimesResponse?,
+        selectedCoaches: Set<String> = emptySet()
+    ): FlattenedSessions {
         val result = FlattenedSessions()
 
         if (sessions == null) return result
@@ -158,12 +190,43 @@
 
                 // There should already be an empty entry for each date in the result map, so get it
                 val day = result.days[localDate.toLocalDate()]!!
-                // Duplicate timestamps across parent entries are all added, and nothing removes
-                // them here.
-                day.add(FlattenedSession(localDate, serverDate, coaches))
+                // The filter runs after the date has its key, so the dates in the map do not
+                // depend on which coaches are selected.
+                val matchingCoaches = getMatchingCoaches(coaches, selectedCoaches)
+                if (matchingCoaches != null) {
+                    // Duplicate timestamps across parent entries are all added, and nothing
+                    // removes them here.
+                    day.add(FlattenedSession(localDate, serverDate, matchingCoaches))
+                }
             }
         }
         return result
+    }
+
+    /**
+     * Lists the coaches that have a session on at least one enabled day, sorted by coach. Each
+     * one comes with the first such day. Coaches whose sessions are all today or in the past are
+     * left out, because a calendar narrowed to them would have no enabled day.
+     */
+    fun getBookableCoaches(sessions: CoachingAvailableTimesResponse?): List<BookableCoach> {
+        val flattenedSessions = getFlattenedSessions(sessions)
+        val firstDates = HashMap<String, LocalDate>()
+
+        flattenedSessions.days.forEach { (date, daySessions) ->
+            if (!isDayEnabled(date, flattenedSessions)) return@forEach
+
+            daySessions.forEach { session ->
+                session.coaches.forEach { coach ->
+                    // The days are not in date order, so keep the earliest one seen so far
+                    val firstDate = firstDates[coach]
+                    if (firstDate == null || date.isBefore(firstDate)) firstDates[coach] = date
+                }
+            }
+        }
+
+        return firstDates
+            .map { (coach, firstDate) -> BookableCoach(coach, firstDate) }
+            .sortedBy { it.coach }
     }
 
     fun isDayEnabled(localDate: LocalDate, flattenedSessions: FlattenedSessions): Boolean {
@@ -257,6 +320,19 @@
         }
 
         return GetSundayResult(firstSunday = firstSunday, defaultDate = firstDaySaturdayWithData)
+    }
+
+    /**
+     * Narrows the coaches of one session to the selected ones. Returns null when there is a
+     * selection and none of its coaches offer the session.
+     */
+    private fun getMatchingCoaches(coaches: List<String>, selectedCoaches: Set<String>): List<String>? {
+        // Without a selection the list is returned as it is, even when it is empty, so an
+        // unfiltered calendar loses no sessions.
+        if (selectedCoaches.isEmpty()) return coaches
+
+        val matchingCoaches = coaches.filter { selectedCoaches.contains(it) }
+        return if (matchingCoaches.isEmpty()) null else matchingCoaches
     }
 
     private fun getSessions(date: LocalDate, availableTimes: CoachingAvailableTimesResponse?, flattenedSessions: FlattenedSessions): List<CoachingSession> {
